Several of the phone's test helpers fail badly when a test passes something wrong or fails mid-step. `choose` with an item outside 0..6 presses the menu key forever. After a test class has moved one clock's menu, the next clock starts with a stale position and lands on the wrong item. A failed assertion inside `serially` never releases the waiting test thread, so the run hangs. `pick` and `command` fail with class-cast, index or null-pointer errors instead of saying what is on screen.

Each of these should fail at once with a clear assertion that names the screen or the offending value.

The helpers exist so that each test reads as a sequence of user actions: press a soft key, pick a list item, move the clock's menu, run something on the event thread. When a step is wrong, the test should stop with a message that points at the step. Today several of them either hang or throw something that says nothing about the phone's state. I want to fix each of those edge cases without changing what correct calls get.

The worst case is `choose`. It loops with `menuItem != item`, advancing `menuItem` modulo 7 and pressing `KEY_NUM6` each time. If `item` is 7, -1 or anything else outside 0..6, the condition never becomes false. The loop then presses the key endlessly and the test never ends. I will reject such an item before any key is pressed, with an assertion saying the menu runs 0 .. 6. I also want the 7 to appear once as a named constant, shared by the range check and the modulo, so the two cannot drift apart.

The second problem in `choose` is subtler. `menuItem` is a static that starts at 0 and is never reset. It follows the clock's menu correctly only while every call goes to the same clock. ClockTest, SettingsTest and StartTest each obtain their own `MainCanvas` through `toClock` or `waitFor(MainCanvas.class)`. Test classes probably share one JVM, so the counter carries over from one class to the next.

Here is an example. ClockTest calls `choose(clock, 3)`, which leaves `menuItem` at 3. Later StartTest gets a fresh clock and calls `choose(clock, 5)`. The current code presses right twice, from 3 to 5. A new canvas probably shows its menu at item 0, as the field's initial value assumes, so two presses land on item 2 and fire the wrong action. I will remember which clock the counter belongs to. When a different instance is passed in, the counter restarts at 0. In the same case the helper then presses right five times and fires item 5.

I considered resetting the counter inside `toClock` instead. That would miss StartTest, which reaches its clock through `waitFor` rather than `toClock`. It would also miss any test that restarts the MIDlet and waits for the new canvas. Keying the reset on the instance covers every path to a clock. It also leaves repeated calls on one clock exactly as they are, including the assumption that firing an item does not move the menu.

`serially` has a hang of its own. The lambda it queues runs `r` and then counts the latch down. If `r` throws, as an assertion inside the block will when it fails, `countDown` is never reached. The test thread then waits in `done.await()` forever. The failure itself happens on the emulator's event thread, where the test framework never sees it.

So the latch must be released in a `finally` block. Whatever `r` throws is kept in an `AtomicReference` and thrown again on the test thread. Runtime exceptions and errors, which include `AssertionError`, are rethrown unchanged so the report looks as if the assertion had run directly. Anything else is wrapped in an `AssertionError`, although a `Runnable` can only throw that in unusual ways. I also bound the wait at 20 s, the same limit `waitFor` documents. If the event thread never runs the call, the test then fails with the current screen named rather than hanging. The javadoc changes to state both behaviours.

I thought about letting the event thread's own exception handling report the failure and only counting down in `finally`. That would free the test thread but let it continue as if the check had passed. The test would go green with the failure buried in a log. Rethrowing is the only version that keeps the assertion meaningful.

`pick` casts `current()` straight to `javax.microedition.lcdui.List` and calls `setSelectedIndex`. If the screen is not a list yet, because the test was too quick or the flow went elsewhere, it dies with a `ClassCastException` that names two classes but not the screen. If the index is past the end, the list's own bounds check throws, probably an `IndexOutOfBoundsException` with no mention of which list.

Take `pick(5)` on a three-item list titled "Settings". Today it fails inside the list implementation. With the new checks it fails with "no item 5 on Settings, which has 3". With a canvas showing instead, it fails with "no list to pick 5 from; the screen is", followed by the displayable. Valid indices still highlight the item and press -5 exactly as before.

`command` dereferences `d` only in its failure message. If no screen is shown yet, the loop finds nothing and building "no Skip on " + `d.getTitle()` throws a `NullPointerException`, which hides the real problem. It probably also fails earlier in `getCurrentUI()` when nothing is current. I will check for a null screen first and assert that no screen is shown. When the label is simply absent, the message keeps its existing "no X on title" start. It then lists the labels the screen does carry, so a typo or a screen reached too early can be seen at a glance. That appended list is the one text change a caller could notice, and only in a failing run.

The new code needs two imports, `TimeUnit` and `AtomicReference`, both from the standard library. Nothing else changes. `start`, `restart`, the ad server, `waitFor` and `toClock` keep their behaviour. Every call the tests make today with valid arguments gets the same presses and the same results.

To pin this down, a test should call `choose` on a second clock after moving the first one's menu, and check that the expected action fires. It should call `choose` with 7 and expect an immediate assertion. It should run `serially` with a block that fails and expect that failure on the test thread rather than a hang. It should also call `pick` past the end of a list and check that the message names the list and its size.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -141,38 +143,86 @@
     /** Presses the soft key that carries the command with this label. */
     static void command(String label) {
         Displayable d = current();
+        if (d == null) {
+            throw new AssertionError("no " + label + ": no screen is shown");
+        }
         Vector<?> commands = display().getCurrentUI().getCommandsUI();
+        List<String> labels = new ArrayList<>();
         for (Object c : commands) {
             Command command = ((CommandUI) c).getCommand();
             if (command.getLabel().equals(label)) {
                 display().commandAction(command, d);
                 return;
             }
-        }
-        throw new AssertionError("no " + label + " on " + d.getTitle());
+            labels.add(command.getLabel());
+        }
+        throw new AssertionError("no " + label + " on " + d.getTitle() + ", only " + labels);
     }
 
     /** Highlights item index of the shown list and presses fire. */
     static void pick(int index) {
-        ((javax.microedition.lcdui.List) current()).setSelectedIndex(index, true);
+        Displayable d = current();
+        if (!(d instanceof javax.microedition.lcdui.List)) {
+            throw new AssertionError("no list to pick " + index + " from; the screen is " + d);
+        }
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no item " + index + " on " + list.getTitle() + ", which has " + list.size());
+        }
+        list.setSelectedIndex(index, true);
         display().keyPressed(-5);
     }
 
-    /** Runs r on the phone's event thread, between the app's own paints and keys, and waits. */
+    /**
+     * Runs r on the phone's event thread, between the app's own paints and keys, and waits up to
+     * 20 s. What r throws, such as a failed assertion, is thrown again here.
+     */
     static void serially(Runnable r) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         display().getDisplay().callSerially(() -> {
-            r.run();
-            done.countDown();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        done.await();
-    }
-
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("the event thread did not run the call; the screen is " + current());
+        }
+        Throwable t = thrown.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+    }
+
+    /** Items on the clock's menu, 0 Prev Theme .. 6 Exit. */
+    private static final int MENU_ITEMS = 7;
     private static int menuItem = 0;
-
-    /** Moves the clock's menu right to item (0 Prev Theme .. 6 Exit) and presses fire. */
+    /** The clock whose menu menuItem follows; a new clock shows its menu at item 0. */
+    private static MainCanvas menuClock;
+
+    /**
+     * Moves the clock's menu right to item (0 Prev Theme .. 6 Exit) and presses fire. An item
+     * outside that range fails at once rather than turning the menu for ever.
+     */
     static void choose(MainCanvas clock, int item) {
-        for (; menuItem != item; menuItem = (menuItem + 1) % 7) {
+        if (item < 0 || item >= MENU_ITEMS) {
+            throw new AssertionError("the clock's menu has no item " + item + "; it runs 0 .. " + (MENU_ITEMS - 1));
+        }
+        if (clock != menuClock) {
+            menuClock = clock;
+            menuItem = 0;
+        }
+        for (; menuItem != item; menuItem = (menuItem + 1) % MENU_ITEMS) {
             clock.keyPressed(MainCanvas.KEY_NUM6);
         }
         clock.keyPressed(-5);
